The "我的礼物" grid always has three columns, however wide the window is. On a tablet or in landscape, each gift becomes an oversized square, and only a few rows fit on the screen.

Wide windows should show more gifts per row, with square cells that still fill the row. Phone-width windows must keep today's three columns and cell size. If the window changes size while the screen stays open, the columns and the cells already displayed should follow. Every cell should get the common size, including an entry that has no gift data.

The layout manager is a GridLayoutManager with a fixed span count of 3, and the cell size is the window width minus six w_15 margins, divided by 3. Both numbers are tuned for a phone held upright. Nothing in either place looks at how wide the window really is in dp, so all extra width goes into larger squares and none of it into more gifts.

A phone and a tablet show the difference, taking w_15 as 30px in both cases. A 1080px window gives 1080 - 180 = 900, so each cell is 300px, which suits a phone. A 1600px window gives 1600 - 180 = 1420, and integer division by 3 makes each cell 473px. At density 2 that is about 236dp for one gift, and the grid still has only three of them in a row.

The present comment in layoutManager warns that the span count must match the divisor in itemSize. As long as both are literals, that is a rule somebody has to remember. Once the count varies, the rule has to hold by construction, so I want one owner for the number. The GridLayoutManager already stores its span count, so I keep a reference to it in giftGrid and let the cell size read the count from there. A separate column field would be a second copy that could drift.

For the count itself I divide the window width in dp by 140, drop the fraction and never go below 3. The lower bound protects phones: a 1080px window at density 3 is 360dp, 360 / 140 drops to 2, and the bound lifts it back to 3. Six margins and a divisor of 3 follow from that, so the cell is still 300px. The fourth column first appears at 560dp, which is wider than an ordinary phone held upright.

The 1600px window at density 2 is 800dp, so it gets 5 columns. The margins must grow with the columns, because the six margins of today are two for each of three cells. With five columns that is ten margins, or 300px, which leaves 1300px and a cell of 260px. Keeping the literal 6 would make the cells too wide for their columns as soon as there are more than three.

I considered alternative resources with a column count per width bucket. That would spread the rule over several files, and the cell size would still need the window width in pixels. DeviceUtils.getWindowWidth already supplies that width for the cells, so I use it for the column count as well. Both calculations then start from the same measurement, which matters if that helper and the configuration ever report different widths, for example in split screen.

The window can also change while the activity is alive. If Android recreates the activity on rotation, layoutManager runs again and nothing more is needed. Whether the manifest lets this activity handle such changes itself still has to be checked. An onConfigurationChanged override covers that case: it sets the new span count and asks the list to bind its cells again. I rebind even when the count is unchanged, since a different width with the same number of columns still means a different cell size.

Rebinding needs the RecyclerView's adapter. I reach it through the parent of the layout manager's first child, which is the RecyclerView itself, and call notifyDataSetChanged there. This way I do not depend on how the base activity names its list or on whether the list wraps the adapter it is given. If the grid has no children yet, there is nothing on screen to correct, and later binds read the new span count anyway.

The itemSize property is computed once per holder, so a holder created before a resize would keep the old size however often it is bound. The calculation therefore becomes a function that is called on each bind. It costs a width lookup, a dimension lookup and some integer arithmetic, which is small next to setting the texts and the image. The current code also only writes into the existing layoutParams object. For a view that has already been laid out, I assign the params back when the size differs, because that assignment requests a new layout. When the size is the same, I leave them alone, so ordinary scrolling triggers no extra layout requests from this step.

The sizing also sits inside the block that runs only when the tipper has a gift. After a resize, a cell without a gift would keep its old square and stand out in its row. I move the sizing ahead of that block, so such a cell is sized like its neighbours, even if it is freshly created. Its texts and image are still not bound, so the comment about recycled content stays true once it says that only the size is set.

Two things outside these lines deserve a check. The list probably gives its load-more footer a full-row span, and that span should come from the layout manager's current count and not from a remembered 3. More columns also mean fewer rows per page, so on a very large window the first page should still reach far enough for load-more to trigger. Callers are not affected: a Robolectric test builds MyGiftListActivity and runs it through setup, and neither the class name nor its construction changes.

A test should pin the column count at the edges: 3 at 360dp, 3 just below 560dp, 4 at exactly 560dp and 5 at 800dp. It should check that flBackground is 300px square for the phone example and 260px square for the tablet example. A third case should bind a holder, change the window width, call onConfigurationChanged and confirm that the span count and the size of the bound cell have both moved. A last case should bind a GiftTipper whose gift is null and expect the same square as for any other cell.

@@ -1,13 +1,15 @@
 /*
- * Shows the user's gifts in a three-column grid, loaded from URLConfig.myGift through the same
+ * Shows the user's gifts in a grid, loaded from URLConfig.myGift through the same
  * base list activity and GiftListResult parsing as the received-gift list. Load-more sends the
  * last item's gift id, not the row id, as "before". Each cell shows the gift's name, its value in
- * 红豆, its image and an optional tip icon. Every cell is sized as a square computed from the window
- * width.
+ * 红豆, its image and an optional tip icon. The grid has three columns on phone-width windows and
+ * more on wider ones. Every cell is sized as a square computed from the window width and the
+ * number of columns.
  */
 package com.obravia.exmuseum.controller.activity
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +30,17 @@
 
 class MyGiftListActivity : BaseToolbarRecyclerviewActivity<GiftTipper, GiftListResult, NewCommonToolBarV2>() {
 
+    companion object {
+        // Narrow windows always get this many columns.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Window width in dp per column, margins included. A fourth column appears at 560dp.
+        private const val COLUMN_WIDTH_DP = 140
+    }
+
+    // The grid in use. Its span count is also the divisor for the cell size.
+    private var giftGrid: GridLayoutManager? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,9 +49,28 @@
     }
 
     override fun layoutManager(): RecyclerView.LayoutManager {
-        // The span count of 3 must match the divisor in itemSize, or the cells will not fill the
-        // row.
-        return GridLayoutManager(this, 3)
+        // The cells read their divisor from this grid's span count, so the two always match.
+        return GridLayoutManager(this, computeColumnCount()).also { giftGrid = it }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val grid = giftGrid ?: return
+        grid.spanCount = computeColumnCount()
+
+        // Cells are sized when they are bound, so bind them again. This is needed even if the
+        // column count is unchanged, because the window width may still differ.
+        val list = grid.getChildAt(0)?.parent as? RecyclerView
+        list?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * For example, a 360dp window gets the minimum of 3 columns and an 800dp window gets 5.
+     */
+    private fun computeColumnCount(): Int {
+        val widthDp = DeviceUtils.getWindowWidth(this) / resources.displayMetrics.density
+        return (widthDp / COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun createAdapter(): ExRecyclerView.ExRecyclerAdapter<GiftTipper> {
@@ -76,21 +108,33 @@
 
         inner class MyGiftViewHolder(itemView: View) : KIViewHolder<GiftTipper>(itemView) {
             /**
-             * The size is computed once per holder. Six w_15 margins are taken from the window
-             * width and the rest is split three ways with integer division. For example, a 1080px
-             * window with w_15 = 30px gives 1080 - 180 = 900, so each cell is 300px.
+             * Two w_15 margins per column are taken from the window width and the rest is split
+             * between the columns with integer division. For example, a 1080px window with three
+             * columns and w_15 = 30px gives 1080 - 180 = 900, so each cell is 300px.
              */
-            private val itemSize = run {
+            private fun computeItemSize(): Int {
+                val columnCount = giftGrid?.spanCount ?: MIN_COLUMN_COUNT
                 val screenWidth = DeviceUtils.getWindowWidth(context)
                 val margin = dimen(R.dimen.w_15)
-                val totalMargin = margin * 6
+                val totalMargin = margin * 2 * columnCount
                 val availableWidth = screenWidth - totalMargin
-                availableWidth / 3
+                return availableWidth / columnCount
             }
 
             override fun initViewData(tt: GiftTipper?, index: Int) {
-                // If the tipper or its gift is null, nothing is bound, and a recycled cell keeps
-                // its previous content.
+                // The background frame is a square of the same size in every cell, no matter what
+                // its image measures. Setting the params again requests a layout, which a cell
+                // that was laid out for another window width needs.
+                val itemSize = computeItemSize()
+                val frameParams = flBackground.layoutParams
+                if (frameParams.width != itemSize || frameParams.height != itemSize) {
+                    frameParams.width = itemSize
+                    frameParams.height = itemSize
+                    flBackground.layoutParams = frameParams
+                }
+
+                // If the tipper or its gift is null, only the size is set, and a recycled cell
+                // keeps its previous content.
                 tt?.gift?.let {
                     tvName.text = it.name
                     tvValue.text = "${it.value}红豆"
@@ -99,12 +143,6 @@
                     } else {
                         sdvImage.setImageURI(null as String?)
                     }
-
-                    // The background frame is set to an itemSize square on every bind, so every
-                    // cell has the same size no matter what its image measures.
-                    val frameParams = flBackground.layoutParams
-                    frameParams.width = itemSize
-                    frameParams.height = itemSize
 
                     // An iconResource of -1 means no tip icon, so icIconTip is cleared.
                     if (it.iconResource != -1) {
